The retention dialog reserves height for at most one additional line of main text and one of secondary text. Both texts come from the popup data, so their length and line breaks vary. A text that wraps onto three or more lines, or that contains its own line breaks, gets too little room and can be cut off or crowd the content below it. The dialog should reserve height for every line these two texts occupy at the width already assumed for them. Texts that fit on one line must keep today's height.

The height of this dialog is not left to the layout. `show()` accumulates a pixel value in `containerHeight.element`, and that value is applied at the end, as the header comment says. Any text that needs more room than this value allows for therefore has nowhere to go, so the estimate has to be right for whatever `mainShowText` and `secondaryShowText` hold. The part that deals with these two texts is where the estimate falls short.

For the main text, the present code sets a bare `Paint` to a text size of 16dp, calls `measureText` on the whole string and compares the result with 204dp. If the width is greater, it adds 24dp. The secondary text gets the same treatment at 14dp, with the same 204dp limit and an addition of 22dp. Each check is a single `if`, so each text can contribute its addition once at most, however far its width exceeds the limit.

That yes-or-no question is the cause of the problem. The code asks whether the text is wider than one line, while the height depends on how many lines there are. The two questions have the same answer only for texts of one or two lines. From the third line on, the dialog gains nothing, and the missing space is one full line height for every further line.

There is a second gap, which concerns line breaks inside the string. `measureText` returns one width for the whole string and does not treat a newline as the start of a new line. Two short phrases separated by a newline can measure less than 204dp together, so nothing is added, although a text view that allows several lines shows two of them. Popup copy is a likely place for a deliberate line break, so I want this case covered as well.

Take a main text that measures 500dp at the 16dp size. Today 500 is greater than 204, so the height grows by 24dp. Two lines of 204dp hold 408dp at most, so the text needs at least three lines. If it wraps onto exactly three, the new calculation takes the two lines beyond the first and adds 48dp. The dialog is therefore 24dp short today, which is one whole line of main text.

Now take a secondary text made of two phrases with a newline between them, where the whole string measures 180dp. Today 180 is not greater than 204, so nothing is added. With the new calculation the newline produces a second line, and the height grows by 22dp. A secondary text of 180dp without a newline stays on one line and adds nothing, exactly as it does now.

The simplest repair would be to divide the measured width by 204dp and round up. I decide against it because text does not fill its lines completely. A long word that does not fit moves to the next line and leaves a gap behind it, so a text of 400dp can need three lines even though the division gives two. The division also knows nothing about newlines, so the second gap would remain.

`StaticLayout` from the platform answers the real question. Given the text, a paint and a width, it breaks lines at word boundaries, respects newlines and reports a `lineCount`. I will feed it the same inputs the present code relies on: the 16dp and 14dp text sizes and the 204dp width. The additions per line also stay at 24dp and 22dp. Only the way the number of lines is found changes, not the measurements it rests on.

I could also set the height to wrap its content and drop the estimate. That would be a larger change, because the accumulated value is shared through an `IntRef` and other steps probably depend on a concrete number, the agreement row among them. Measuring the views after layout has a similar drawback, since the height would only be known later and the dialog might visibly resize. Keeping an estimate that is made up front, and making it correct, is the smaller risk.

`StaticLayout` can be created through its constructor or its builder. The constructor is deprecated, but it works on every API level, while the builder needs level 23. The lowest level this library supports still has to be checked, so I choose the constructor. It takes a `TextPaint` instead of a `Paint`, which means that the `Paint` import gives way to `TextPaint`, `StaticLayout` and `Layout`. The explicit `TextUtils.isEmpty` checks become one `isNullOrEmpty` check, so that import goes too.

The two present blocks differ only in their text, text size and line height, so I will write the calculation once. One private function counts the lines, and a second one turns the lines beyond the first into pixels. Both call sites then shrink to a single addition. The text sizes, line heights and the shared width become named constants in the companion object, so the pairs that belong together stand next to each other and the 204dp width is written only once.

An empty or null text counts as one line, so it adds nothing, which matches the zero width it gets today. Trailing spaces are a small difference: `measureText` includes them in the width, whereas `StaticLayout` lets them hang over the edge, so a text that exceeds 204dp only because of trailing spaces no longer adds a line. That matches what a text view shows. A trailing newline does add a line, and a multi-line text view shows it as well.

Some limits remain. The paint uses the default typeface, so a view with a bold or wider font could still wrap one line earlier than the estimate, which is equally true of the present measurement. If the layout limits these views to a number of lines, a long text would now reserve more than it shows, so the layout should be checked for that. I set no upper bound on the growth, because deciding how an extremely long text should scroll or be shortened is a separate matter. Callers are not affected: `RetainPopupManager` constructs the dialog as before, and `WrappedViewBackgroundTarget` still finds `buildBackground` in the companion object.

A test should compare the final container height for different texts under otherwise equal popup data. A one-line main text gives the reference height. A main text of three lines should come out two main line heights taller, and a secondary text with one newline between short phrases should come out 22dp taller than its one-line counterpart. An empty main text should match the one-line reference. Because line breaking depends on real font metrics, these checks probably belong in a device test, and explicit newlines make the expected line counts reliable there.

@@ -4,21 +4,23 @@
  * collects its required child views into a VipSubLayoutHolder and fills them from retainPopupData.
  * The displayed text and price come from the first retained product; the explicitly passed
  * product, when given, is used for the continue button and for tracking. While filling views,
- * show() builds up a container height in pixels inside a shared IntRef, adjusted for banner and
- * text sizes, which is applied at the end. A banner controller is created only when banner
+ * show() builds up a container height in pixels inside a shared IntRef, adjusted for the banner
+ * and for every line the main and secondary texts wrap onto, which is applied at the end. A
+ * banner controller is created only when banner
  * materials exist and is released in dismiss().
  */
 package com.renvozo.library.mtsubxml.widget
 
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -66,6 +68,23 @@
     ComponentBaseDialog(activity, config.themePathInt) {
 
     companion object {
+        /**
+         * 主文案和次文案的可用宽度（单位：dp）
+         */
+        private const val TEXT_WIDTH_DP = 204
+
+        /**
+         * 主文案字号和行高（单位：dp）
+         */
+        private const val MAIN_TEXT_SIZE_DP = 16f
+        private const val MAIN_LINE_HEIGHT_DP = 24
+
+        /**
+         * 次文案字号和行高（单位：dp）
+         */
+        private const val SECONDARY_TEXT_SIZE_DP = 14f
+        private const val SECONDARY_LINE_HEIGHT_DP = 22
+
         @JvmStatic
         fun buildBackground(
             view: View,
@@ -132,6 +151,39 @@
         // callers see the outcome even though dismiss() then runs.
         paymentRetentionCallback.onNotShown()
         dismiss()
+    }
+
+    /**
+     * Counts the lines the text occupies within TEXT_WIDTH_DP, breaking at word boundaries and at
+     * newlines inside the text. An empty text counts as one line, so it never adds height.
+     */
+    private fun countTextLines(text: String?, textSizeDp: Float): Int {
+        if (text.isNullOrEmpty()) {
+            return 1
+        }
+        val textPaint = TextPaint().apply {
+            this.textSize = DensityUtils.dpToPxFloat(textSizeDp)
+        }
+        // The constructor is used instead of the builder because the builder needs API level 23.
+        val textLayout = StaticLayout(
+            text,
+            textPaint,
+            DensityUtils.dpToPx(TEXT_WIDTH_DP),
+            Layout.Alignment.ALIGN_NORMAL,
+            1f,
+            0f,
+            false
+        )
+        return textLayout.lineCount
+    }
+
+    /**
+     * Returns the height in pixels needed for all lines after the first one, which the container
+     * height already includes.
+     */
+    private fun extraTextHeight(text: String?, textSizeDp: Float, lineHeightDp: Int): Int {
+        val extraLines = countTextLines(text, textSizeDp) - 1
+        return extraLines * DensityUtils.dpToPx(lineHeightDp)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -299,40 +351,25 @@
         // 主文案
         binding.mainText.text = retainPopupData.mainShowText
 
-        // 计算主文案宽度（单位：像素）
-        val mainShowText = retainPopupData.mainShowText
-        // The width is measured with a bare Paint at 16dp text size on one line; text wider than
-        // 204dp adds 24dp of height. For example, no banner and a long main text give 256 + 24 =
-        // 280dp.
-        val mainTextSize = DensityUtils.dpToPxFloat(16f)
-        val mainContextWidth = if (TextUtils.isEmpty(mainShowText)) {
-            0f
-        } else {
-            Paint().apply {
-                this.textSize = mainTextSize
-            }.measureText(mainShowText)
-        }
-
-        if (mainContextWidth > DensityUtils.dpToPx(204)) {
-            containerHeight.element = DensityUtils.dpToPx(24) + containerHeight.element
-        }
+        // 按主文案实际行数增加高度
+        // Every line after the first adds 24dp. For example, no banner and a main text of three
+        // lines give 256 + 2 * 24 = 304dp.
+        containerHeight.element += extraTextHeight(
+            retainPopupData.mainShowText,
+            MAIN_TEXT_SIZE_DP,
+            MAIN_LINE_HEIGHT_DP
+        )
 
         // 次文案
         if (retainPopupData.secondaryShowText.isNotBlank()) {
             secondaryText.text = retainPopupData.secondaryShowText
             secondaryText.visibility = View.VISIBLE
-            val secondaryShowText = retainPopupData.secondaryShowText
-            val secondaryTextSize = DensityUtils.dpToPxFloat(14f)
-            val secondaryContextWidth = if (TextUtils.isEmpty(secondaryShowText)) {
-                0f
-            } else {
-                Paint().apply {
-                    this.textSize = secondaryTextSize
-                }.measureText(secondaryShowText)
-            }
-            if (secondaryContextWidth > DensityUtils.dpToPx(204)) {
-                containerHeight.element = DensityUtils.dpToPx(22) + containerHeight.element
-            }
+            // 按次文案实际行数增加高度
+            containerHeight.element += extraTextHeight(
+                retainPopupData.secondaryShowText,
+                SECONDARY_TEXT_SIZE_DP,
+                SECONDARY_LINE_HEIGHT_DP
+            )
         } else {
             // 隐藏次文案
             secondaryText.visibility = View.GONE
